Changing a single value of an attribute is awkward today. The attribute can only replace its whole value list, so a caller who wants to append one value or drop one must read the typed values, copy them, change the copy and write everything back. That round trip converts every stored value from its transfer string and back. For enumerations it also costs one schema lookup per value. Attributes should let callers append one value, or remove the value at a given position, while leaving the other stored values exactly as they are.

The attribute keeps its values in the DTO as transfer strings, or as a reference array for REFERENCE attributes. Three caches sit on top of that. The only ways to change values are setValues, which takes a full list of typed values, setValuesInTransferRepresentation, which takes a full list of strings, and setReferences. Each of them replaces the DTO content, clears the caches through updateValueCollection and marks the containing object's DTO dirty.

So appending one value means reading the values first. getValues converts every string according to the definition's data type. For DATE or DATETIME it parses each string and fetches the definition again per element. For ENUMERATION it calls findEnumerationElement once per value. After the caller adds to a copy, setValues hands the whole list to convertAttributeValuesToInternalTransferRepresentation, which turns every value back into a string. The untouched values thus make a full parse-and-format round trip, and nothing guarantees that they come back as the same strings. A value that fails to parse, for instance an integer stored as "12a", also makes the append impossible, even though the new value itself is fine.

What I want are two operations on AttributeImpl. addValue appends one value. removeValue drops the value at an index. Both leave every other stored entry as it is, byte for byte. The index follows the order that getValues already reports. For value attributes that order is the DTO's string array, and for REFERENCE attributes it is the reference list that initReferences builds from the DTO's reference array.

For addValue on a value attribute I convert only the new value. I pass Collections.singletonList(newValue) with the definition's data type to the same session utility that setValues uses. The result is what setValues already hands to dto.setValues, so it is a String array. I join it onto ArrayUtils.nullToEmpty(dto.getValues()) with ArrayUtils.addAll. commons-lang3 is already imported, so nothing new is needed. For a REFERENCE attribute I build a new ArrayList from the cached references after initReferences, append the new reference and give the list to setReferencesInDTO. That keeps the existing rule that every reference must be an InformationObjectReferenceImpl, with a ClassCastException otherwise, which is the same behaviour setReferences shows. The wrappers that loadInformationObjectReferencesFromDto creates are that class, so the existing entries cast cleanly.

removeValue mirrors this. For value attributes I call ArrayUtils.remove on the null-safe array. For references I remove from a copy of the reference list and write it back through setReferencesInDTO. An index out of range raises IndexOutOfBoundsException in both branches, from ArrayUtils.remove and from List.remove alike, so a caller sees one kind of failure whatever the type. Removing the last value leaves a zero-length array, not null. That matches what setReferencesInDTO already does for an empty list, and a caller who wants a null array can still call setValues(null).

I considered building the new methods on top of getValues and setValues, since that is the path the code already suggests. But that is exactly the round trip I want to avoid, and it would also drag the enumeration lookups into every append. Working on the DTO arrays directly is cheaper, and it is the only way to promise that the other entries stay untouched.

Both methods have to follow the same discipline as the existing setters. They run under the valuesInTransferRepresentation lock, change the DTO first, clear all caches through updateValueCollection and then mark the containing object's DTO dirty when there is one. The state rule also has to match. For value strings, setValues and setValuesInTransferRepresentation each repeat the line that keeps CREATE and otherwise sets UPDATE. With a third and fourth copy coming, I move that rule into one private helper next to changeStateToUpdate, called markValuesUpdated, and let the two existing setters call it. Their behaviour does not change, and the explanatory comment moves with the rule. The reference branch leaves the state alone and relies on the dirty flag that setReferencesInDTO sets, exactly as the REFERENCE branch of setValues does now.

A null argument to addValue is treated as nothing to add and returns before touching the DTO, the caches or the dirty flags. Today's setValues gives null the meaning "clear everything", and appending that makes no sense. Passing null through to the converter would leave its result up to code outside this class. I document this on the method.

I also update the class comment. It describes what every setter does, and it should say that the single-value methods follow the same order of DTO write, cache reset and owner dirty flag. The comment on the lock field still holds as written, because the new methods are value setters and take the same lock.

Take a STRING attribute whose DTO holds ["a", "b"]. Today, appending "c" requires getValues, which yields ["a", "b"], then a copy with "c" added and setValues, which converts all three strings. With the new method, addValue("c") converts only "c", and the DTO ends up as ["a", "b", "c"], assuming the converter maps a string to itself as it probably does. removeValue(0) on that DTO leaves ["b", "c"]. On a DATETIME attribute with two stored strings, addValue(new Date()) never parses the two stored strings, so they keep their exact text. A DTO whose values array is null and gets addValue("x") ends with ["x"], because nullToEmpty supplies the empty starting array. removeValue(0) on that null array throws IndexOutOfBoundsException.

A test should check several things. Existing strings survive addValue unchanged, including ones the typed getters could not parse. getValues after addValue reflects the new value, which proves the caches were cleared. removeValue on a REFERENCE attribute shortens the DTO's reference array and keeps the order. The state stays CREATE for a new object and becomes UPDATE otherwise. An index equal to the value count throws IndexOutOfBoundsException. addValue(null) leaves the DTO as it was.

No caller changes. Existing code that constructs AttributeImpl or calls setValues and setValuesInTransferRepresentation behaves exactly as before. The new methods live on AttributeImpl only, and callers that hold the interface can reach them by the cast that other model classes already use on attributes.

@@ -3,8 +3,10 @@
  * typed Java values on demand, choosing the conversion from the data type of the attribute
  * definition that the session's schema service returns. Three lazy caches sit beside the DTO: the
  * raw string list, the typed value list and the reference list, each filled on first read. Every
- * setter writes the DTO first, then calls updateValueCollection to empty all three caches so the
- * next read rebuilds them, and then marks the containing object's DTO dirty. attach walks the
+ * setter, including addValue and removeValue that change a single value, writes the DTO first,
+ * then calls updateValueCollection to empty all three caches so the next read rebuilds them, and
+ * then marks the containing object's DTO dirty. addValue and removeValue leave every other stored
+ * value untouched, so no existing value is converted on the way. attach walks the
  * containing object and the references, using a set of identity hashes to stop at objects already
  * visited.
  */
@@ -623,9 +625,7 @@
         dto.setValues(getSEDNASession().getUtils()
             .convertAttributeValuesToInternalTransferRepresentation(newValues,
                 getAttributeDefinition().getDataType()));
-        // An object created in this session keeps CREATE, so it is still inserted rather than
-        // updated; any other state becomes UPDATE.
-        if (dto.getState() != TOState.CREATE) dto.setState(TOState.UPDATE);
+        markValuesUpdated();
       }
       // Caches are cleared last, after the DTO already holds the new values.
       updateValueCollection();
@@ -633,6 +633,40 @@
     }
   }
 
+  /**
+   * Appends one value after the values already stored. Only the new value is converted; the
+   * stored strings or references stay exactly as they are. A null value adds nothing.
+   *
+   * @param newValue
+   *          a value of a type that setValues accepts for this attribute's data type, or an
+   *          InformationObjectReferenceImpl for REFERENCE attributes
+   */
+  public void addValue(Object newValue)
+  {
+    if (newValue == null) return;
+    synchronized (valuesInTransferRepresentation)
+    {
+      if (AttributeDataType.REFERENCE.equals(getAttributeDefinition().getDataType()))
+      {
+        initReferences();
+        List<InformationObjectReference> extended = new ArrayList<InformationObjectReference>(
+            references);
+        extended.add((InformationObjectReference) newValue);
+        setReferencesInDTO(extended);
+      }
+      else
+      {
+        String[] converted = getSEDNASession().getUtils()
+            .convertAttributeValuesToInternalTransferRepresentation(
+                Collections.singletonList(newValue), getAttributeDefinition().getDataType());
+        dto.setValues(ArrayUtils.addAll(ArrayUtils.nullToEmpty(dto.getValues()), converted));
+        markValuesUpdated();
+      }
+      updateValueCollection();
+      if (containingObject != null) setDirtyFlag(containingObject.getDTO());
+    }
+  }
+
   public List<String> getValuesInTransferRepresentation()
   {
     if (!valuesInTransferRepresentationInitialised)
@@ -660,13 +694,44 @@
       else
       {
         dto.setValues(newValues.toArray(new String[newValues.size()]));
-        if (dto.getState() != TOState.CREATE) dto.setState(TOState.UPDATE);
+        markValuesUpdated();
       }
       updateValueCollection();
       if (containingObject != null)
       {
         setDirtyFlag(containingObject.getDTO());
       }
+    }
+  }
+
+  /**
+   * Removes the value at the given position, counted in the order getValues returns them. The
+   * remaining values are kept unconverted; removing the last one leaves an empty array, not null.
+   *
+   * @param index
+   *          position of the value to remove
+   * @throws IndexOutOfBoundsException
+   *           if the index is negative or not smaller than the number of values
+   */
+  public void removeValue(int index)
+  {
+    synchronized (valuesInTransferRepresentation)
+    {
+      if (AttributeDataType.REFERENCE.equals(getAttributeDefinition().getDataType()))
+      {
+        initReferences();
+        List<InformationObjectReference> remaining = new ArrayList<InformationObjectReference>(
+            references);
+        remaining.remove(index);
+        setReferencesInDTO(remaining);
+      }
+      else
+      {
+        dto.setValues(ArrayUtils.remove(ArrayUtils.nullToEmpty(dto.getValues()), index));
+        markValuesUpdated();
+      }
+      updateValueCollection();
+      if (containingObject != null) setDirtyFlag(containingObject.getDTO());
     }
   }
 
@@ -728,6 +793,16 @@
   }
 
   /**
+   * State rule shared by all methods that change the value strings: an object created in this
+   * session keeps CREATE, so it is still inserted rather than updated; any other state becomes
+   * UPDATE.
+   */
+  private void markValuesUpdated()
+  {
+    if (dto.getState() != TOState.CREATE) dto.setState(TOState.UPDATE);
+  }
+
+  /**
    * initialize the fields.
    */
   private void initializeCollections()
